When a product has four, five, or six or more rewards, the reward page repeats the same cell-filling statement for every single cell, with only the cell and the list position changing. A slip in one copy would put a reward in the wrong cell or fill it differently from its neighbours, and any change to how a cell is filled must be repeated fifteen times. Please remove that repetition for these larger reward counts. What the page shows must stay exactly the same, including only the first six rewards when there are more. The handling of three or fewer rewards can stay as it is.

The set function stores the item, takes its reward list (or an empty one) and branches on the list size. In the branch for four entries it makes layReward4 visible and then handles reward41 to reward44 one after another. The branch for five does the same with layReward5 and reward51 to reward55, and the else branch does it with layReward6 and reward61 to reward66. Each cell gets its own three-line block that finds a RewardCellView and passes it the entry's imageUrl, name and content.

That makes fifteen copies of one rule: cell n of the group shows entry n of the list. The position is written by hand in every copy, as first() for the first cell and as a literal index for the rest, and so is the cell id. Nothing ties the two together, so a wrong index or id in one block would compile and simply show the wrong reward. The only real information in each branch is which group to show and which cells belong to it, in order.

I want each of these branches to state just that: one visibility line and one ordered list of cell ids. The pairing of ids with entries then lives in a single small function that walks the ids and uses each id's position as the index into the list. The layout ids stay spelled out as resource references, so a renamed or removed cell still fails at compile time, which looking up ids by a constructed name would give away.

I make this a local function inside set and not a private method of the fragment. It needs dataList, which is a local there, and as a closure it can read it directly. A private method would need the list passed in on every call and the entry type written out in its signature, for something only set uses. A single table from size to group and cells would be another way, but the else branch has no fixed size and the smaller sizes share a group, so the when still expresses the choice more plainly.

Take four entries A, B, C and D. Today first() puts A into reward41, and indexes 1, 2 and 3 put B, C and D into reward42, reward43 and reward44. With the new function the ids arrive as reward41 to reward44 at positions 0 to 3, and dataList is read at those same positions, so the result is identical. With eight entries the else branch today fills reward61 to reward66 from items 0 to 5 and ignores the last two. Six ids are passed, so the positions still stop at 5 and the last two are still not displayed.

The function is driven by the ids, so it assumes the list has at least as many entries as there are ids. That holds in every branch that calls it: four ids for exactly four entries, five for exactly five, and six in the else branch, which covers six or more. I state that condition in a comment beside the function, because a later caller with a partly filled group would run past the end of the list. Silently skipping missing entries would also work, but it would hide a branch that lists too many cells, where today an out-of-range index fails loudly.

That condition is also why I stop at these three branches. Sizes one to three share the three-cell layReward3 group, and a size of two deliberately fills only part of it. Folding those together is a separate decision about partial filling, and they hold the shorter runs of repetition. The existing comments about sizes and about six or more entries remain accurate, so they need no rewording.

Visibility is still set before the cells are filled, the cells are filled in the same order, and the view is still asserted non-null at each lookup. A test worth having would pass lists of four, five, six and eight distinct entries and check which entry lands in each cell of the matching group. The eight-entry case matters most, since it pins the cut-off after the sixth. Creating the page through newInstance with a product id, as the recharge dialog does, is not affected.

@@ -103,6 +103,14 @@
 
         val dataList = data!!.firstChargeRewardDtos ?: listOf()
 
+        // Fills one cell per id in list order. dataList must hold at least as many entries as ids.
+        fun fillCells(vararg cellIds: Int) {
+            cellIds.forEachIndexed { index, cellId ->
+                val reward = dataList[index]
+                view!!.findViewById<RewardCellView>(cellId).set(reward.imageUrl, reward.name, reward.content)
+            }
+        }
+
         // Sizes 1 to 3 share the three-cell layReward3 group, while 4 and 5 each have their own
         // group. Zero shows layReward0 with no cells filled. For example, a size of 2 fills
         // reward31 and reward32 and leaves reward33 as it was.
@@ -140,61 +148,19 @@
             }
             4 -> {
                 view!!.findViewById<FrameLayout>(R.id.layReward4).visibility = View.VISIBLE
-                dataList.first().let {
-                    view!!.findViewById<RewardCellView>(R.id.reward41).set(it.imageUrl, it.name, it.content)
-                }
-                dataList[1].let {
-                    view!!.findViewById<RewardCellView>(R.id.reward42).set(it.imageUrl, it.name, it.content)
-                }
-                dataList[2].let {
-                    view!!.findViewById<RewardCellView>(R.id.reward43).set(it.imageUrl, it.name, it.content)
-                }
-                dataList[3].let {
-                    view!!.findViewById<RewardCellView>(R.id.reward44).set(it.imageUrl, it.name, it.content)
-                }
+                fillCells(R.id.reward41, R.id.reward42, R.id.reward43, R.id.reward44)
 
             }
             5 -> {
                 view!!.findViewById<FrameLayout>(R.id.layReward5).visibility = View.VISIBLE
-                dataList.first().let {
-                    view!!.findViewById<RewardCellView>(R.id.reward51).set(it.imageUrl, it.name, it.content)
-                }
-                dataList[1].let {
-                    view!!.findViewById<RewardCellView>(R.id.reward52).set(it.imageUrl, it.name, it.content)
-                }
-                dataList[2].let {
-                    view!!.findViewById<RewardCellView>(R.id.reward53).set(it.imageUrl, it.name, it.content)
-                }
-                dataList[3].let {
-                    view!!.findViewById<RewardCellView>(R.id.reward54).set(it.imageUrl, it.name, it.content)
-                }
-                dataList[4].let {
-                    view!!.findViewById<RewardCellView>(R.id.reward55).set(it.imageUrl, it.name, it.content)
-                }
+                fillCells(R.id.reward51, R.id.reward52, R.id.reward53, R.id.reward54, R.id.reward55)
 
             }
             else -> {
                 // Covers six or more entries. Only the first six are shown, so with eight entries,
                 // items 0 to 5 fill reward61 to reward66 and the last two are not displayed.
                 view!!.findViewById<FrameLayout>(R.id.layReward6).visibility = View.VISIBLE
-                dataList.first().let {
-                    view!!.findViewById<RewardCellView>(R.id.reward61).set(it.imageUrl, it.name, it.content)
-                }
-                dataList[1].let {
-                    view!!.findViewById<RewardCellView>(R.id.reward62).set(it.imageUrl, it.name, it.content)
-                }
-                dataList[2].let {
-                    view!!.findViewById<RewardCellView>(R.id.reward63).set(it.imageUrl, it.name, it.content)
-                }
-                dataList[3].let {
-                    view!!.findViewById<RewardCellView>(R.id.reward64).set(it.imageUrl, it.name, it.content)
-                }
-                dataList[4].let {
-                    view!!.findViewById<RewardCellView>(R.id.reward65).set(it.imageUrl, it.name, it.content)
-                }
-                dataList[5].let {
-                    view!!.findViewById<RewardCellView>(R.id.reward66).set(it.imageUrl, it.name, it.content)
-                }
+                fillCells(R.id.reward61, R.id.reward62, R.id.reward63, R.id.reward64, R.id.reward65, R.id.reward66)
 
             }
         }
